The infrared manager spreads one simple send path across two methods. `sendRemoteKey` checks for an emitter and then hands off to a private helper. That helper takes a carrier frequency parameter that is only ever 38000, and its call on the IR service is safe only because of a comment about who calls it. The 38 kHz value is a bare number inside the call, and the fields that are never reassigned are not marked final. Please simplify this into one readable send path with a named carrier frequency, keeping every observable behaviour, log message and public name exactly as it is.

Today `sendRemoteKey` is an if/else. When `hasIrEmitter()` is true, it calls the private `transmit(38000, RcaPattern.buildPattern(TCL_USER_CODE, key.getKey()))`. Otherwise it logs "the consumerIrManage is not support." at error level. `transmit` logs the pattern with `Arrays.toString` at info level and then calls `irManager.transmit(carrierFrequency, pattern)`.

Nothing in `transmit` checks `irManager`. A comment says it is reached only through `sendRemoteKey`, which has already checked for an emitter. So the method's safety rests on that comment rather than on anything in its own body.

The helper also takes `carrierFrequency` as a parameter, yet its one caller always passes the literal 38000. The meaning of that number lives in the helper's javadoc ("载波频率，以Hz为单位,采用38KHz"), some distance from the literal itself. The indirection adds a method, a parameter and a comment, and none of it earns its place.

I want one linear path in `sendRemoteKey`. It bails out early with the existing error log when there is no emitter. After that it builds the pattern, logs it and hands it to the IR service. With that shape, the null-safety of `irManager.transmit` is visible a few lines above the call, because the early return guarantees `hasIrEmitter()` was true. That method returns true only when `irManager` is non-null.

The 38000 becomes a `private static final int CARRIER_FREQUENCY`, documented where it is declared. The class header comment still says the frame goes out on a 38000 Hz carrier, and that stays true.

I considered keeping `transmit` and moving the emitter guard into it, so that it no longer depends on its caller. That would put the `hasIrEmitter` check and the error log in the helper. `sendRemoteKey` would then shrink to one line of delegation, and the split would still be two methods doing one job.

I also considered leaving the frequency as a parameter "for flexibility". Nothing here sends on any other carrier, though, and the helper is private. No other code can be relying on it. Inlining the private method removes no public name.

`hasIrEmitter` gets the same kind of treatment. Its null-check-then-return collapses into `irManager != null && irManager.hasIrEmitter()`. The short-circuit keeps the behaviour identical: false when the service is missing, otherwise whatever the system manager reports. The comment above it about `getSystemService` returning null stays accurate.

`TouchKeyManager` calls `getInstance(mContext).hasIrEmitter()` and relies on exactly that boolean, so this method's contract must not move. Both the signature and the result stay the same.

A few small tightenings belong to the same clean-up, because they document intent that the code already follows. `TAG` is assigned once and never changed, so it becomes final. `irManager` is set only in the private constructor, so it becomes final, which also makes it plain that the null check in `hasIrEmitter` sees the only value the field will ever hold. The enum's `key` field is set only in its constructor, so it becomes final too. `getKey()` still returns the same int for every constant. I am not touching `TCL_USER_CODE`, the enum values or the way the pattern is built, because the frame format has to stay what the receiver expects.

Here is how behaviour compares across cases. On a device with an emitter, `sendRemoteKey(TCL_REMOTE_KEY.POWER)` today builds `RcaPattern.buildPattern(TCL_USER_CODE, 0xd5)` and logs "transmit code: " followed by that array. It then calls `irManager.transmit(38000, pattern)`. After the change it builds the same pattern from the same two arguments, logs the same text at the same level and calls `irManager.transmit(CARRIER_FREQUENCY, pattern)`, where the constant is 38000. On a device without an emitter, `sendRemoteKey(TCL_REMOTE_KEY.OK)` today skips the branch and logs the error message. After the change it hits the early return and logs the identical message, and neither version calls `RcaPattern` or `irManager.transmit`.

One edge case is a null `key`. Today `key.getKey()` is evaluated only inside the emitter branch, so a null key throws only when an emitter exists and is quietly logged as unsupported otherwise. In the new shape `key.getKey()` still comes after the emitter check, so that ordering is preserved. The other edge case is a missing `ConsumerIrManager` service. `hasIrEmitter` still returns false first, and the early return keeps `irManager.transmit` from ever being reached with a null receiver.

For tests, I would pin the no-emitter path first. With a null or emitter-less manager, `sendRemoteKey` must not call `transmit` on the IR service and must only log the error. The emitter path must call `transmit` exactly once with 38000 and the array returned by `RcaPattern.buildPattern(TCL_USER_CODE, key.getKey())`, for example 0xd5 for POWER and 0xf7 for HOME. `hasIrEmitter` should be checked for false when the service is null and for passing through the manager's own answer otherwise.

@@ -17,10 +17,12 @@
  *
  */
 public class TCLConsumerIrManager {
-    private static String TAG = TCLConsumerIrManager.class.getSimpleName();
+    private static final String TAG = TCLConsumerIrManager.class.getSimpleName();
     /** 遥控器厂商标识**/
     private static int TCL_USER_CODE;
-    private ConsumerIrManager irManager;
+    /** 载波频率，以Hz为单位,采用38KHz **/
+    private static final int CARRIER_FREQUENCY = 38000;
+    private final ConsumerIrManager irManager;
     private static volatile TCLConsumerIrManager instance;
 
     /**
@@ -55,11 +57,7 @@
     public boolean hasIrEmitter() {
         // getSystemService can return null where the service is absent, and that case counts as
         // having no emitter.
-        if(irManager == null){
-            return false;
-        }
-
-        return irManager.hasIrEmitter();
+        return irManager != null && irManager.hasIrEmitter();
     }
 
     /**
@@ -68,23 +66,16 @@
      */
     public void sendRemoteKey(TCL_REMOTE_KEY key ){
         // Without an emitter the key is only logged, and the caller gets no error.
-        if(hasIrEmitter()) {
-            transmit(38000, RcaPattern.buildPattern(TCL_USER_CODE, key.getKey()));
-        } else{
+        if(!hasIrEmitter()) {
             Log.e(TAG ,"the consumerIrManage is not support.");
+            return;
         }
-    }
 
-    /**
-     * 发送的数据格式：数组
-     * @param carrierFrequency 载波频率，以Hz为单位,采用38KHz
-     * @param pattern
-     */
-    private void  transmit(int carrierFrequency,  int[] pattern) {
+        // 发送的数据格式：数组, sent on the CARRIER_FREQUENCY carrier
+        int[] pattern = RcaPattern.buildPattern(TCL_USER_CODE, key.getKey());
         Log.i(TAG, "transmit code: " + Arrays.toString(pattern));
-        // Not guarded here; it is reached only through sendRemoteKey, which checks hasIrEmitter
-        // first.
-        irManager.transmit(carrierFrequency,  pattern);
+        // irManager is non-null here because hasIrEmitter returned true.
+        irManager.transmit(CARRIER_FREQUENCY, pattern);
     }
 
     /**
@@ -124,7 +115,7 @@
 
         SETTING(0x30);
 
-        private int key;
+        private final int key;
 
         TCL_REMOTE_KEY(int key){
             this.key = key;
